When a recycled to-do row gets a bill whose type does not match its status code, or a status code the row does not know, it keeps the previous bill's payee, amount and date. Its Pay button and row tap still act on that earlier bill. Such a row should show no bill details, offer neither the pay nor the more button, and ignore taps, and it must recover fully when reused for a valid bill. Payments, payees and reminders should all fill the row the same way. The spoken description should also stop starting with a stray space when the status is hidden.

The starting point is bindBillItem. It switches on the pair's status code and, inside each case, checks the type with instanceof before casting. When the check fails, or when the code is none of 0, 1, 2 and 3, the method simply ends. Its own comment admits the consequence: nothing is bound and the previous row's values stay in place. For a freshly inflated holder that is harmless, but these holders are reused, so the previous values are usually somebody else's bill.

The text is the smaller half of the problem. Each bind method also installs click listeners that capture the bill they were given, on both payButton and itemView. If nothing is bound, those listeners survive. bindItem has already stored the new item's handler by then, so a tap runs the new item's handler and then goes on to the old bill. A row that pays a bill other than the one it stands for is the outcome I most want to rule out.

A concrete case: a holder first shows a payment nicknamed Water, and say the formatters give $40.00 and 03/01/24. It is then reused for a pair with code 3 whose first element is an EBillPayPayee. The instanceof BillPayReminder check is false, so today the row still reads Water, $40.00, 03/01/24, and Pay opens the Water payment. With the new code the same sequence leaves the three texts empty, hides the pay and more buttons, and leaves the row not clickable.

I considered throwing on a mismatch, since it probably means the list was built wrongly. But the present code tolerates it deliberately, and one bad to-do item should not take the whole screen down. Hiding itemView altogether is also tempting, yet the same row carries the status view and the expand link, which bindItem manages separately. So I blank only the part that describes a bill and leave the rest of the row alone.

There are two places to do the blanking: before the switch on every bind, or after it only when no bill was bound. Blanking first is slightly shorter, but it would turn every ordinary bind into a clear followed by a fill, flipping visibility, clickability and the root's content description twice. I prefer a return after each successful bind, with clearBill called once after the switch. The existing break statements then carry the failed type checks to that call, and an unknown code falls out of the switch to the same place.

Clearing has one Android trap. Calling setOnClickListener(null) does not make a view stop being clickable; the flag stays set, so the row would still give press feedback and be announced as something to activate. I therefore call setClickable(false) on itemView explicitly. The reverse direction needs no extra work, because setOnClickListener makes a view clickable again when it is not, so the next valid bind restores the tap.

Hiding payButton creates an obligation on the other side. None of the three bind methods sets its visibility today, so once clearBill makes it INVISIBLE, a later valid bind would leave it hidden for good. The fill path has to set it to VISIBLE each time. The layout probably shows the button by default, which makes this a no-op for ordinary rows, but that is worth a glance at the layout resource. I use INVISIBLE rather than GONE because moreButton already does so, and the row keeps its shape.

That obligation is what pushes me to restructure instead of patching. bindPayment, bindPayee and bindReminder each repeat the same sequence: set amount, date and name, install two listeners, settle the more button, capture the status text, format a five-part description, and format the more button's description. Putting the pay button's visibility in three copies invites one of them to drift. A single showBill method taking the name, amount, date and listeners gives the opposite of clearBill exactly one home.

The three bind methods stay, with their names and signatures, because they are public and hold what really differs between kinds: which accessor yields the name, which fallback applies when the nickname is null or empty, and which click methods are used. They keep formatting the amount and date themselves, since the accessors belong to different model types. showBill takes CharSequence parameters, which is all setText needs, so it makes no further demand on what the formatters return.

The more button becomes a consequence of its listener. bindPayee passes one only when itemStatus is 2, and payments and reminders pass null; showBill shows the button exactly when the listener is not null. For a payee with status 1 the button is hidden as it is now. One small side effect is that a hidden button no longer holds a listener from an earlier payee, which is the right direction given the purpose here.

The description has its own flaw. The format string is five %s separated by spaces, and the first is statusText, which is empty while the status view is hidden. For the Water payment, assuming the label resolves to Pay, the present result is a space followed by Water $40.00 03/01/24 Pay. Trimming the formatted string gives the same words without the leading space. With a visible status of, say, Due, both versions give Due Water $40.00 03/01/24 Pay.

I thought about joining only the non-empty parts instead of trimming. That would also cover a missing amount or date in the middle, but it needs a loop for a situation I have no evidence of, and the field comment names only the hidden status as a cause. The pay label comes last and is presumably never empty, so trimming touches just the front. The smaller step is enough.

Status capture can become self-contained at the same time. Today bindItem empties statusText and the bind methods overwrite it only when the status view is visible, so its correctness depends on two places. If showBill assigns it either way and clearBill empties it, the reset in bindItem has no job left. What bindItem must still do is set the status view's visibility before calling bindBillItem, because showBill reads it; I say so in the comment there. The comments on statusText, contentDescription and the class header need to follow as well.

Tests should concentrate on reuse of one holder. Bind a payment, then a mismatched pair, and check that the texts are empty, both buttons are invisible, the row is not clickable, and the root's content description is null. Then bind a valid reminder to the same holder and check that the pay button is visible and a tap reaches that reminder. An unknown code such as 7 deserves the same check. A payee bound with 1 and then 2 pins the more button, and a hidden versus visible status pins the description.

@@ -1,10 +1,11 @@
 /*
  * Shows one unscheduled bill to-do row holding a payee, a reminder or a payment, and routes its
  * clicks to a BillPayPresenter. The presenter is built in the constructor with this holder as both
- * item view and loading host. bindItem is the entry point: it stores the item handler, resets and
- * sets the status view, and picks the bill kind from the pair's status code. It then fills the
- * amount, date and name and builds the accessibility descriptions. Each click runs the stored
- * handler first and then calls the presenter, so bindItem must run before any click.
+ * item view and loading host. bindItem is the entry point: it stores the item handler, sets the
+ * status view, and picks the bill kind from the pair's status code. It then fills the amount, date
+ * and name and builds the accessibility descriptions, or blanks the bill part of the row when the
+ * pair matches no known kind. Each click runs the stored handler first and then calls the
+ * presenter, so bindItem must run before any click.
  */
 package SelvoFen.billpay3;
 
@@ -58,12 +59,12 @@
    public final RelativeLayout rootLayout;
    /**
     * Rebuilt on every bind from status, name, amount, date and a pay label, then set on the root
-    * layout.
+    * layout. Null while the row holds no bill.
     */
    public String contentDescription;
    /**
-    * Reset to empty in bindItem and filled from the status view only while it is visible, so a
-    * hidden status leaves the description starting with a space.
+    * Filled from the status view only while it is visible; empty when the status is hidden or the
+    * row holds no bill.
     */
    public String statusText = "";
    /**
@@ -103,8 +104,8 @@
    /**
     * Picks the bind by the pair's status code: 1 and 2 are payees, 3 is a reminder, 0 is a
     * payment. For example (payee, 2) reaches bindPayee with 2, which shows the more button. The
-    * instanceof check guards each cast; a mismatched type or any other code binds nothing and
-    * leaves the previous row's values in place.
+    * instanceof check guards each cast; a mismatched type or any other code blanks the bill part of
+    * the row, so a reused holder never keeps the previous bill.
     */
    public final void bindBillItem(final Pair<BillItem, Integer> toDoItem) {
       switch (toDoItem.second) {
@@ -112,18 +113,24 @@
          case 2:
             if (toDoItem.first instanceof EBillPayPayee) {
                this.bindPayee((EBillPayPayee)toDoItem.first, toDoItem.second);
+               return;
             }
             break;
          case 3:
             if (toDoItem.first instanceof BillPayReminder) {
                this.bindReminder((BillPayReminder)toDoItem.first);
+               return;
             }
             break;
          case 0:
             if (toDoItem.first instanceof BillPayPayment) {
                this.bindPayment((BillPayPayment)toDoItem.first);
+               return;
             }
       }
+
+      // Reached only when no bill was bound above.
+      this.clearBill();
    }
 
    /**
@@ -131,37 +138,16 @@
     * for payments.
     */
    public final void bindPayment(final BillPayPayment payment) {
-      this.amountView.setText(ModelViewUtil.formatBalanceCurrency(payment.amount()));
-      this.dateView.setText(WalletUtils.formatDateTime(payment.date(), "MM/dd/yy"));
-      this.moreButton.setVisibility(View.INVISIBLE);
-      this.payButton.setOnClickListener(v->this.onPayClick(payment, v));
-      this.itemView.setOnClickListener(v->this.onPaymentRowClick(payment, v));
       // TextUtils.isEmpty is true for null or empty, so a missing nickname falls back to the
       // payee's full name.
-      this.payeeNameView.setText(TextUtils.isEmpty(payment.payeeNickName()) ? payment.payeeName() : payment.payeeNickName());
-      // Status text is captured only while the status view is visible; otherwise it stays empty.
-      if (this.statusView.getVisibility() == View.VISIBLE) {
-         this.statusText = this.statusView.getText().toString();
-      }
-
-      // The name, amount and date are read back from the views just set, so the spoken text
-      // matches what is shown.
-      this.contentDescription = String.format(
-         "%s %s %s %s %s",
-         this.statusText,
-         this.payeeNameView.getText(),
-         this.amountView.getText(),
-         this.dateView.getText(),
-         this.itemView.getResources().getString(com.sytarix.ecommerce.mobile.R.string.vw_todo_unscheduled_bills_pay)
+      this.showBill(
+         TextUtils.isEmpty(payment.payeeNickName()) ? payment.payeeName() : payment.payeeNickName(),
+         ModelViewUtil.formatBalanceCurrency(payment.amount()),
+         WalletUtils.formatDateTime(payment.date(), "MM/dd/yy"),
+         v->this.onPayClick(payment, v),
+         v->this.onPaymentRowClick(payment, v),
+         null
       );
-      this.rootLayout.setContentDescription(this.contentDescription);
-      // The more button's description formats the displayed name into a string resource.
-      this.moreButton
-         .setContentDescription(
-            String.format(
-               this.itemView.getResources().getString(com.sytarix.ecommerce.mobile.R.string.vw_account_activity_more_options_desc), this.payeeNameView.getText()
-            )
-         );
    }
 
    @Override
@@ -180,23 +166,74 @@
     * row click both start a payment for this payee.
     */
    public final void bindPayee(final EBillPayPayee payee, @BillTodoItem.Status final int itemStatus) {
-      this.amountView.setText(ModelViewUtil.formatBalanceCurrency(payee.amountDue()));
-      this.dateView.setText(WalletUtils.formatDateTime(payee.paymentDate(), "MM/dd/yy"));
-      if (itemStatus == 2) {
-         this.moreButton.setOnClickListener(v->this.onMoreClick(payee, v));
-         this.moreButton.setVisibility(View.VISIBLE);
-      } else {
-         this.moreButton.setVisibility(View.INVISIBLE);
+      // Falls back to the biller name when the nickname is null or empty.
+      this.showBill(
+         TextUtils.isEmpty(payee.nickName()) ? payee.billerName() : payee.nickName(),
+         ModelViewUtil.formatBalanceCurrency(payee.amountDue()),
+         WalletUtils.formatDateTime(payee.paymentDate(), "MM/dd/yy"),
+         v->this.onPayPayeeClick(payee, v),
+         v->this.onPayeeRowClick(payee, v),
+         itemStatus == 2 ? v->this.onMoreClick(payee, v) : null
+      );
+   }
+
+   @Override
+   public void hideLoading() {
+      // Loading ends by dismissing the progress dialog that showLoading opened.
+      this.dismissDialog3();
+   }
+
+   @Override
+   public void dismissDialog3() {
+      // Dismisses only a dialog that exists and is showing; the field still points at it
+      // afterwards, so a repeat call does nothing.
+      if (this.progressDialog != null && this.progressDialog.isShowing()) {
+         this.progressDialog.dismiss();
       }
-
-      this.payButton.setOnClickListener(v->this.onPayPayeeClick(payee, v));
-      this.itemView.setOnClickListener(v->this.onPayeeRowClick(payee, v));
-      // Falls back to the biller name when the nickname is null or empty.
-      this.payeeNameView.setText(TextUtils.isEmpty(payee.nickName()) ? payee.billerName() : payee.nickName());
-      if (this.statusView.getVisibility() == View.VISIBLE) {
-         this.statusText = this.statusView.getText().toString();
-      }
-
+   }
+
+   /**
+    * The displayed name comes from the reminder's payee details, and both pay and row clicks open
+    * the reminder.
+    */
+   public final void bindReminder(final BillPayReminder reminder) {
+      final PayeeDetails payeeDetails = reminder.payeeDetails();
+      // Falls back to the payee details name when the nickname is null or empty.
+      this.showBill(
+         TextUtils.isEmpty(payeeDetails.nickName()) ? payeeDetails.name() : payeeDetails.nickName(),
+         ModelViewUtil.formatBalanceCurrency(reminder.amountDue()),
+         WalletUtils.formatDateTime(reminder.paymentDate(), "MM/dd/yy"),
+         v->this.onReminderPayClick(reminder, v),
+         v->this.onReminderRowClick(reminder, v),
+         null
+      );
+   }
+
+   /**
+    * Fills the bill part of the row and its spoken descriptions; every bill kind ends up here. The
+    * more button is shown only when moreListener is not null.
+    */
+   private void showBill(
+      final CharSequence name,
+      final CharSequence amount,
+      final CharSequence date,
+      final View.OnClickListener payListener,
+      final View.OnClickListener rowListener,
+      final View.OnClickListener moreListener
+   ) {
+      this.payeeNameView.setText(name);
+      this.amountView.setText(amount);
+      this.dateView.setText(date);
+      this.payButton.setOnClickListener(payListener);
+      // clearBill hides the pay button, so a reused row has to show it again.
+      this.payButton.setVisibility(View.VISIBLE);
+      this.itemView.setOnClickListener(rowListener);
+      this.moreButton.setOnClickListener(moreListener);
+      this.moreButton.setVisibility(moreListener != null ? View.VISIBLE : View.INVISIBLE);
+      // Status text is captured only while the status view is visible; otherwise it is empty.
+      this.statusText = this.statusView.getVisibility() == View.VISIBLE ? this.statusView.getText().toString() : "";
+      // The name, amount and date are read back from the views just set, so the spoken text
+      // matches what is shown. The trim drops the space an empty status leaves in front.
       this.contentDescription = String.format(
          "%s %s %s %s %s",
          this.statusText,
@@ -204,8 +241,7 @@
          this.amountView.getText(),
          this.dateView.getText(),
          this.itemView.getResources().getString(com.sytarix.ecommerce.mobile.R.string.vw_todo_unscheduled_bills_pay)
-      );
-      // Uses the same description format as bindPayment: status, name, amount, date and pay label.
+      ).trim();
       this.rootLayout.setContentDescription(this.contentDescription);
       this.moreButton
          .setContentDescription(
@@ -216,55 +252,6 @@
    }
 
    @Override
-   public void hideLoading() {
-      // Loading ends by dismissing the progress dialog that showLoading opened.
-      this.dismissDialog3();
-   }
-
-   @Override
-   public void dismissDialog3() {
-      // Dismisses only a dialog that exists and is showing; the field still points at it
-      // afterwards, so a repeat call does nothing.
-      if (this.progressDialog != null && this.progressDialog.isShowing()) {
-         this.progressDialog.dismiss();
-      }
-   }
-
-   /**
-    * The displayed name comes from the reminder's payee details, and both pay and row clicks open
-    * the reminder.
-    */
-   public final void bindReminder(final BillPayReminder reminder) {
-      final PayeeDetails payeeDetails = reminder.payeeDetails();
-      this.amountView.setText(ModelViewUtil.formatBalanceCurrency(reminder.amountDue()));
-      this.dateView.setText(WalletUtils.formatDateTime(reminder.paymentDate(), "MM/dd/yy"));
-      this.moreButton.setVisibility(View.INVISIBLE);
-      this.payButton.setOnClickListener(v->this.onReminderPayClick(reminder, v));
-      this.itemView.setOnClickListener(v->this.onReminderRowClick(reminder, v));
-      // Falls back to the payee details name when the nickname is null or empty.
-      this.payeeNameView.setText(TextUtils.isEmpty(payeeDetails.nickName()) ? payeeDetails.name() : payeeDetails.nickName());
-      if (this.statusView.getVisibility() == View.VISIBLE) {
-         this.statusText = this.statusView.getText().toString();
-      }
-
-      this.contentDescription = String.format(
-         "%s %s %s %s %s",
-         this.statusText,
-         this.payeeNameView.getText(),
-         this.amountView.getText(),
-         this.dateView.getText(),
-         this.itemView.getResources().getString(com.sytarix.ecommerce.mobile.R.string.vw_todo_unscheduled_bills_pay)
-      );
-      this.rootLayout.setContentDescription(this.contentDescription);
-      this.moreButton
-         .setContentDescription(
-            String.format(
-               this.itemView.getResources().getString(com.sytarix.ecommerce.mobile.R.string.vw_account_activity_more_options_desc), this.payeeNameView.getText()
-            )
-         );
-   }
-
-   @Override
    public void showLoading() {
       // Loading is shown as the non-cancellable progress dialog built in showDialog.
       this.showDialog();
@@ -298,10 +285,8 @@
    @Override
    public void bindItem(final BillTodoItem model, final VoidAction itemHandler) {
       this.itemHandler = itemHandler;
-      // Cleared before binding so a previous item's status text cannot carry into this row's
-      // description.
-      this.statusText = "";
-      // The status view's visibility is set for this item before the bill is bound.
+      // The status view's visibility is set for this item before the bill is bound, because
+      // showBill reads it to decide whether the status is spoken.
       this.statusView.setVisibility(model.isDismissed() ? View.VISIBLE : View.GONE);
       this.bindBillItem(model.getBillPair());
       // Enabled items get a 15 dp margin and the rest 0 dp.
@@ -356,6 +341,27 @@
       }
    }
 
+   /**
+    * Blanks the bill part of the row and drops its click listeners, so nothing of a previously
+    * bound bill can be seen or opened. The status and expand views are left to bindItem.
+    */
+   private void clearBill() {
+      this.payeeNameView.setText("");
+      this.amountView.setText("");
+      this.dateView.setText("");
+      this.payButton.setOnClickListener(null);
+      this.payButton.setVisibility(View.INVISIBLE);
+      this.moreButton.setOnClickListener(null);
+      this.moreButton.setVisibility(View.INVISIBLE);
+      this.moreButton.setContentDescription(null);
+      this.itemView.setOnClickListener(null);
+      // A null listener alone leaves the view clickable; the next bind makes it clickable again.
+      this.itemView.setClickable(false);
+      this.statusText = "";
+      this.contentDescription = null;
+      this.rootLayout.setContentDescription(null);
+   }
+
    public final void setTopMargin(final int dp) {
       // applyDimension scales the value by the display metrics for unit 1, and the cast truncates
       // it to whole pixels.
